When a test that logs in through the shared helper breaks, the failure says almost nothing. A failed request reads only "error" plus a code. A failed server-data load is a bare assertNull. If the authorize page gives no redirect or no code, the result is a NullPointerException or a garbage code. A rejected token request ends in an IOException that carries only the HTTP status.

Each failure should say, in plain words, which step broke: loading server data, the authorize redirect, the token exchange, the OAuth login, or the new PIN. Where useful it should name the login and the server's answer.

The support class drives the app's login end to end: `startApi` loads server data, `oauthToken` walks the stand-in OAuth pages, and `login` feeds the token and a PIN into the login model. Every one of these steps can fail. Today the failure text is either "error " + code from `call` and `login`, a message-less `assertNull(error[0])` in `startApi`, or whatever exception happens to fall out of `oauthToken`. Someone reading a red test cannot tell which of several steps went wrong without stepping through it.

The OAuth part is the weakest. `authorize.getHeaderField("Location")` returns null when the page answers without a redirect, and the next line calls `location.substring(...)`, so the test dies with a NullPointerException. When the redirect exists but has no `code=`, `indexOf` returns -1 and `substring(4)` quietly decodes the tail of the URL as if it were a code. For example, a location of `mepay://oauth?error=access_denied` yields the "code" `y://oauth?error=access_denied`, which only fails later at the token URL. Under the new lines both cases fail at once. The message names the login and the HTTP status, and gives the redirect target or says that there was none.

For the token exchange, `token.getInputStream()` throws an IOException for any status of 400 or above. That exception mentions the status and the URL but not the server's explanation. I check `getResponseCode() >= HTTP_BAD_REQUEST`, which is exactly the range in which `getInputStream` throws, so no response that works today starts failing. I fail with the status, the login and the body of `getErrorStream()`. The error stream may be null, so a small `text` helper reads it with the same Scanner idiom the file already uses. It answers "(no body)" for a null or empty stream. The success path keeps its original line untouched, so an empty success body still raises the same exception as before.

For the RpError cases I add one private helper, `failure(step, error)`, which builds "<step> failed with error <code>". It uses only `error.code`, the field the file already reads. `call` keeps its signature and behaviour, since other tests pass bare lambdas to it. Only its text becomes "request failed with error N" instead of "error N". I considered giving `call` a description parameter, but that would mean an overload or touching every caller. The step names matter most inside this class, where the steps are known.

In `startApi` I replace `assertNull(error[0])` with an explicit `fail(failure("loading server data", error[0]))` when an error arrived. The check is as strict as before: the test still fails exactly when `error[0]` is non-null, but now it says why. That leaves the static `assertNull` import without a user, so it goes too. `fail` stays imported.

In `login`, the `waitFor` already stops on either a PIN request or an error. Today the code then calls `onPinEntered` regardless and reports a generic "error N" afterwards, even when the OAuth login itself failed. I add a check right after the wait. If `result.error` is already set, the test fails with "OAuth login of <login> failed with error N" before any PIN is entered. The final check keeps its position and condition and reads "new PIN for <login> failed with error N". A successful login takes the same path as before and returns `result.response.getResult()` unchanged.

Edge cases: `fail` throws an AssertionError, so the lines after each new check are never reached with a null location or a failed response. The compiler cannot know that, but nothing there needs it. `getResponseCode()` on the authorize connection is safe after `getHeaderField`, because the request has already been made. The login string goes into messages as given. The error body goes in raw, which is fine for test output.

A test worth keeping in mind: pointing `oauthToken` at a login the stand-in rejects should now fail with an assertion naming the authorize or token step instead of a NullPointerException or IOException. The existing login tests should pass exactly as before, since every success path is unchanged.

@@ -21,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -55,8 +54,13 @@
     public static <T> Response<T> call(Request<T> request) throws Exception {
         Result<T> result = new Result<>();
         request.send(result);
-        if (result.await().error != null) fail("error " + result.error.code);
+        if (result.await().error != null) fail(failure("request", result.error));
         return result.response;
+    }
+
+    /** The failure text for a step that the server answered with an error. */
+    private static String failure(String step, RpError error) {
+        return step + " failed with error " + error.code;
     }
 
     /** The user as the server has it now. */
@@ -82,7 +86,7 @@
             }
         });
         waitFor(() -> done[0] || error[0] != null);
-        assertNull(error[0]);
+        if (error[0] != null) fail(failure("loading server data", error[0]));
     }
 
     /** The access token that the token URL gives for the user the authorize URL picks. */
@@ -93,14 +97,30 @@
                 + "&login_hint=" + enc(login)).openConnection();
         authorize.setInstanceFollowRedirects(false);
         String location = authorize.getHeaderField("Location");
+        if (location == null || !location.contains("code=")) {
+            fail("authorize URL gave no code for " + login + " (HTTP " + authorize.getResponseCode()
+                    + (location == null ? ", no redirect)" : ", redirect to " + location + ")"));
+        }
         String code = URLDecoder.decode(location.substring(location.indexOf("code=") + 5), "UTF-8");
         HttpURLConnection token = (HttpURLConnection) new URL(HonkioApi.getServerInfo().getOAuthTokenUrl()).openConnection();
         token.setDoOutput(true);
         token.getOutputStream().write(("grant_type=authorization_code&code=" + enc(code) + "&client_id="
                 + enc(client.getId()) + "&client_secret=" + enc(client.getPassword()) + "&redirect_uri="
                 + enc(REDIRECT)).getBytes(StandardCharsets.UTF_8));
+        if (token.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("token URL answered HTTP " + token.getResponseCode() + " for " + login + ": "
+                    + text(token.getErrorStream()));
+        }
         try (InputStream in = token.getInputStream()) {
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("access_token");
+        }
+    }
+
+    /** The whole text of an answer body, or "(no body)" when there is none. */
+    private static String text(InputStream in) {
+        if (in == null) return "(no body)";
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "(no body)";
         }
     }
 
@@ -111,8 +131,9 @@
         LoginModel model = new LoginModel(result);
         model.loginWithOAuthToken(app, oauthToken(login), 0);
         waitFor(() -> model.pinReason != null || result.error != null);
+        if (result.error != null) fail(failure("OAuth login of " + login, result.error));
         model.onPinEntered(app, PIN, null, PinReason.NEW);
-        if (result.await().error != null) fail("error " + result.error.code);
+        if (result.await().error != null) fail(failure("new PIN for " + login, result.error));
         return result.response.getResult();
     }
 
